Showing a loading row while more attempted tests are fetched is left entirely to the callers of the adapter. Each one has to put a null into the public list, take it out again, and send the matching notification with the right position. A slip leaves a spinner stuck between tests or the RecyclerView out of step with its data. The adapter should be able to show and hide the loading row itself, and to append a page of tests in its place. Screens that manage the list directly must keep working unchanged.

The adapter already knows what a loading row is: a null entry in the list stands for it. What it lacks is any way to put that row there or take it away. The header comment says so plainly: callers that add or remove entries, null placeholders included, must notify the adapter themselves. So the convention belongs to this class, but the work of following it falls on every screen.

That work is easy to get slightly wrong. Say the list holds 20 tests and a caller wants a spinner while it fetches 10 more. It adds a null, which lands at index 20, and must report an insertion at 20. When the page arrives, it must remove index 20, report that, add the tests and report a range of 10 from 20. If it forgets the removal, the list ends with 31 entries, getItemCount returns 31, and a loading row sits at index 20 between old and new tests for good.

I want three operations on the adapter: show the loading row, hide it, and append a page. With the same numbers, showLoadingRow adds the null at index 20 and calls notifyItemInserted(20). appendTests then hides that row, which removes index 20 and calls notifyItemRemoved(20), adds the 10 tests and calls notifyItemRangeInserted(20, 10). The list ends at 30 entries with no null left behind, and the positions are worked out in one place.

A separate boolean for the loading state would be the obvious alternative, but it can drift. The list field is public and held by reference, and I know that AssessmentFragment and GivenTestFragment both assign a list to it after constructing the adapter, while GivenTestFragment also clears it directly. A flag set before either of those would then claim a row that is gone. Asking the list itself whether its last entry is null stays right after a reassignment or a clear, and it also recognises a placeholder that a caller added by hand at the end.

Making the field private and routing everything through methods would be cleaner still, but it would break those fragments. So the field keeps its type and visibility, the constructor stays as it is, and direct changes still need their own notification. The new methods are purely additional, and no screen gains a spinner until it calls them. The header comment does need mending, because notifying by hand is no longer the only route, and the field deserves a short note on who notifies when.

The edge cases are mostly about repetition. A scroll listener can easily ask for the loading row twice, so showLoadingRow does nothing when the last entry is already null, and hideLoadingRow does nothing when it is not. An empty list counts as not loading, so a first load can show the spinner at index 0. An empty page still hides the loading row, which is what reaching the end of the results needs, and it sends no range notification of zero items. Only a trailing null is treated as the loading row; one that a caller has buried in the middle is left alone.

There is one limit the methods cannot lift. RecyclerView does not accept structure changes while it is computing a layout, and it warns about them inside a scroll callback. Paging is usually started from just such a callback, so the comment on showLoadingRow tells the caller to post the call from there. Posting inside the adapter would make the list change later than the method returns, which would surprise anyone reading the size straight afterwards.

A test should use a recording data observer and pin the positions as well as the contents: show on 20 entries reports one insertion at 20, a second show reports nothing, and appending 10 reports a removal at 20 followed by a range of 10 from 20. It should also append an empty page while loading, hide with no loading row present, and replace the list field between show and hide to confirm that the new list is left untouched.

@@ -3,8 +3,8 @@
  * row. getItemViewType picks the row kind from whether the entry is null, and onCreateViewHolder
  * inflates the matching layout. onBindViewHolder sends item rows to populateItemRows, which fills
  * the texts and wires the results button to open ResultActivity. The list is public and held by
- * reference, so callers that add or remove entries, including null placeholders, must notify the
- * adapter themselves.
+ * reference, so callers that change it directly must notify the adapter themselves. showLoadingRow,
+ * hideLoadingRow and appendTests change the list and send the matching notifications.
  */
 package com.app.EdugorillaTest1.Adapter;
 
@@ -31,6 +31,7 @@
 import com.tuyenmonkey.mkloader.MKLoader;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import timber.log.Timber;
 
@@ -41,6 +42,10 @@
      */
     public final static int VIEW_TYPE_ITEM = 0;
     public final static int VIEW_TYPE_LOADING = 1;
+    /**
+     * The rows on show. Code that changes or replaces this list directly has to notify the adapter;
+     * the loading-row and append methods below do that on their own.
+     */
     public ArrayList<AttemptedModal> list;
     private Context context;
 
@@ -120,6 +125,47 @@
         return list.size();
     }
 
+    /**
+     * True while the last entry is the null placeholder. Read from the list itself, so it stays
+     * right when a caller clears or replaces the list.
+     */
+    public boolean isLoadingRowShown() {
+        return !list.isEmpty() && list.get(list.size() - 1) == null;
+    }
+
+    /**
+     * Adds a loading row at the end unless one is there already. From a scroll callback, post this
+     * call, since RecyclerView does not allow structure changes there.
+     */
+    public void showLoadingRow() {
+        if (!isLoadingRowShown()) {
+            list.add(null);
+            notifyItemInserted(list.size() - 1);
+        }
+    }
+
+    public void hideLoadingRow() {
+        if (isLoadingRowShown()) {
+            int last = list.size() - 1;
+            list.remove(last);
+            notifyItemRemoved(last);
+        }
+    }
+
+    /**
+     * Hides the loading row, if any, and adds the given tests at the end. An empty page only hides
+     * the loading row.
+     */
+    public void appendTests(List<AttemptedModal> tests) {
+        hideLoadingRow();
+        int start = list.size();
+        int count = tests.size();
+        if (count > 0) {
+            list.addAll(tests);
+            notifyItemRangeInserted(start, count);
+        }
+    }
+
     private void showLoadingView(LoadingViewHolder viewHolder, int position) {
     }
 
